When loading a further page of past draws fails, or the network drops, the whole list is replaced by the no-data layout. The draws already loaded disappear, nothing on that screen asks for them again, and the page that failed is not the one a later load would request. Loaded draws should stay visible after a failure, and the next bottom swipe should ask for the missing page again without repeating or skipping draws. If nothing has loaded yet, tapping the no-data layout should retry. Only one request should run at a time.

The screen treats every failure as if it were the first load. The no-network branch of loadHistory, the onFailure callback and the tail of onSuccess all call showEmptyState(true), and that method makes noDataLayout visible and sets swipeRefreshLayout to GONE. For page 1 this is reasonable, because there is nothing to show. For any later page it hides draws that are still sitting in lotteryList.

It is also a dead end. The bottom swipe is how the user asks for more, and the swipe layout is exactly the view that disappears. Only a successful answer calls showEmptyState(false), and with the swipe gone nothing on the screen sends a request that could produce one. The user has to leave and come back, which starts again from page 1.

The second half of the problem is the page counter. The comment on page says that LoadMoreRunnable increments it before calling loadHistory, so by the time a request fails the counter already names the page that never arrived. If I only kept the list visible, the next swipe would step over that page, and the history would have a silent gap of up to one page_size, which is 20 draws. Keeping the rows and correcting the counter therefore have to happen together.

Take a user with page 1 loaded, 20 rows, and a totalPage of 5. They swipe, page becomes 2, and the request fails. Today the 20 rows vanish behind the no-data layout and page stays at 2. With the new behaviour the failure puts page back to 1, the list stays on screen because lotteryList is not empty, and the next swipe moves page to 2 and requests the page that was missed.

I want one private method, onPageFailed, to hold that outcome: clear the swipe spinner, step page back when it is above 1, and show the no-data layout only if lotteryList is empty. All three failure paths use it. The toasts stay where they are, since the no-network branch has its own text and its own duration. The guard on 1 matters because the first load is not preceded by an increment, so a failed first load has to leave page at 1.

An alternative is to advance the counter only on success, inside the response handler. That is the cleaner model in the abstract, but the increment belongs to LoadMoreRunnable, which also relies on page and totalPage to decide when to stop. Moving the increment would mean changing both sides together. Undoing the step on failure keeps the present contract and stays within this activity.

Retrying a page makes another weakness matter. The response loop adds each row to lotteryList as it reads it, and getJSONObject throws if an element is not an object. Suppose page 2 has a bad element at index 7. Today seven rows are already in the list when the exception reaches the catch, without the adapter having been told. If the same page were then requested again and read properly, those seven draws would appear twice.

So the rows of a page have to be read completely before any of them reaches the shared list. I move the reading into readPageItems, which returns a separate list or throws, and the caller does a single addAll afterwards. In the same example the exception now leaves lotteryList at its 20 rows, page returns to 1, and a good second answer adds page 2 once. The mapping from JSON fields to the IndexItem setters is carried over as it stands, including name for lottery_id and type for lottery_no, because the row click reads those back.

totalPage is still taken from the answer before the rows are read, so a page with unreadable rows can still update the bound. I leave that alone. The bound describes the whole history rather than one page, and accepting it early neither adds nor loses a draw. A missing lotteryResList still throws and still ends in the failure path, as it does now.

For the empty case there has to be a way to try again, and the natural target is the no-data layout itself. I set a click listener on it in setupViews rather than widening the OnClick annotation on the existing handler. The view binding class that calls onClick lives beside this activity, and a new annotated view would probably need that class to change as well. A plain listener depends only on the noDataLayout field, which is already bound by then.

Once a tap can start a load, overlapping requests become easier to reach. If the loading dialog can be dismissed with the back key, which still has to be checked in DialogUtils, a user could tap while a first request is pending, and both answers would append page 1. With swipes, an overlapping request would also make it unclear which step onPageFailed should undo. A loading flag, set once the network check has passed and cleared at the start of both callbacks, lets the tap handler and onRefresh ignore input in between.

The flag is checked at those two entry points and not inside loadHistory. By the time LoadMoreRunnable calls loadHistory the counter has already moved, so returning quietly there would lose a page again. In onRefresh the early return does not touch the spinner, because the answer that is on its way clears it: onSuccess does so directly and a failure does so through onPageFailed. The no-network branch never sets the flag, so a tap made offline shows the network toast again and leaves the next tap free to try.

That branch changes in one more way. Today it returns without calling setRefreshing(false), which does little harm while the swipe layout is being hidden anyway. Now the list can stay on screen, so a spinner left running would be in plain view. Going through onPageFailed clears it. RefreshRunnable may already do the same, and clearing it a second time should be harmless.

Tests should pin down the combinations of position and failure. A failed first load leaves page at 1 with the no-data layout showing, and a tap then requests page 1. A failed page 2 keeps the rows visible and leaves page at 1, whether the cause is no network, onFailure or an unreadable body. A page with one malformed element adds no rows at all, and a good retry adds each of its draws once. Finally, a tap or a swipe made while a request is pending must not send a second one.

@@ -3,8 +3,9 @@
  * extras. onCreate binds views, builds the adapter over lotteryList and requests page 1; each
  * response appends its lotteryResList rows to that list and may update totalPage. A bottom swipe
  * calls onRefresh, which after one second runs RefreshRunnable and LoadMoreRunnable to advance
- * page and call loadHistory again. No network, a failed request or an unreadable response swaps
- * the list for the no-data layout, and tapping a row opens LotteryResultActivity for that draw.
+ * page and call loadHistory again. No network, a failed request or an unreadable response takes
+ * page back to the last loaded one and shows the no-data layout only while the list is empty;
+ * tapping that layout loads again, and tapping a row opens LotteryResultActivity for that draw.
  */
 package com.ixvetix.weather.lifeServices;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.lifeservice.IndexItem;
@@ -72,9 +74,14 @@
 
     /**
      * 1-based page number sent with each request; LoadMoreRunnable increments it before calling
-     * loadHistory.
+     * loadHistory, and onPageFailed takes that step back when the page does not arrive.
      */
     int page = 1;
+    /**
+     * True from sending a request until its answer; a tap or swipe in between starts no second
+     * request.
+     */
+    private boolean loading = false;
     /**
      * Upper bound for load-more; it stays 1 until a response carries totalPage, so load-more stops
      * after page 1 until then.
@@ -85,16 +92,17 @@
     String lotteryName = "";
 
     /**
-     * Package-private so LoadMoreRunnable can call it. Without network it shows the empty state
+     * Package-private so LoadMoreRunnable can call it. Without network it counts the page as failed
      * and sends nothing; otherwise it reuses one loading dialog and posts lottery_id, page_size 20
      * and the current page.
      */
     final void loadHistory() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            showEmptyState(true);
+            onPageFailed();
             Toast.makeText(this, R.string.error_net, Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.createDialog(this);
         }
@@ -106,16 +114,16 @@
         new HttpPostTask(this, new HttpPostTask.ResultListener() {
             @Override
             public void onFailure() {
-                // Failure clears both the dialog and the swipe spinner before showing the empty
-                // state.
+                loading = false;
+                // The dialog is cleared here, the swipe spinner in onPageFailed.
                 loadingDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
-                showEmptyState(true);
+                onPageFailed();
                 Toast.makeText(LotteryHistoryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 loadingDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 try {
@@ -129,25 +137,11 @@
                             if (lotteryObject.has("totalPage")) {
                                 totalPage = lotteryObject.getInt("totalPage");
                             }
-                            // getJSONArray throws when lotteryResList is missing, which lands in
-                            // the catch and then the failure path below.
-                            JSONArray lotteryListArray = lotteryObject.getJSONArray("lotteryResList");
-                            for (int i = 0; i < lotteryListArray.length(); i++) {
-                                JSONObject itemObject = lotteryListArray.getJSONObject(i);
-                                IndexItem item = new IndexItem();
-                                // The IndexItem setters carry the draw columns: name holds
-                                // lottery_id and type holds lottery_no, which the row click later
-                                // reads back.
-                                item.setName(itemObject.optString("lottery_id"));
-                                item.setDescription(itemObject.optString("lottery_res"));
-                                item.setType(itemObject.optString("lottery_no"));
-                                item.setValue(itemObject.optString("lottery_date"));
-                                item.setUnit(itemObject.optString("lottery_exdate"));
-                                item.setUrl(itemObject.optString("lottery_sale_amount"));
-                                item.setLevel(itemObject.optString("lottery_pool_amount"));
-                                // Appended, not replaced, so page 2 rows follow page 1 rows.
-                                lotteryList.add(item);
-                            }
+                            // An unreadable page throws here, before any of its rows is in the
+                            // list, so asking for it again cannot repeat rows.
+                            List<IndexItem> pageItems = readPageItems(lotteryObject);
+                            // Appended, not replaced, so page 2 rows follow page 1 rows.
+                            lotteryList.addAll(pageItems);
                             adapter.notifyDataSetChanged();
 
                             showEmptyState(false);
@@ -159,7 +153,7 @@
                     ex.printStackTrace();
                 }
                 // Reached for an empty body, a missing or empty result, or any parse exception.
-                showEmptyState(true);
+                onPageFailed();
                 Toast.makeText(LotteryHistoryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
             }
         }, false).executeOnExecutor(Executors.newCachedThreadPool(), "", "lottery_id=" + lotteryId + "&page_size=20&page=" + pageNum);
@@ -193,6 +187,53 @@
                 startActivity(intent);
             }
         });
+
+        // The swipe layout is hidden while the empty state shows, so a tap there is the way to retry.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads all rows of one response page without touching lotteryList. Throws when lotteryResList
+     * is missing or one of its elements is not an object.
+     */
+    private List<IndexItem> readPageItems(JSONObject lotteryObject) throws JSONException {
+        JSONArray lotteryListArray = lotteryObject.getJSONArray("lotteryResList");
+        List<IndexItem> pageItems = new ArrayList<IndexItem>();
+        for (int i = 0; i < lotteryListArray.length(); i++) {
+            JSONObject itemObject = lotteryListArray.getJSONObject(i);
+            IndexItem item = new IndexItem();
+            // The IndexItem setters carry the draw columns: name holds lottery_id and type holds
+            // lottery_no, which the row click later reads back.
+            item.setName(itemObject.optString("lottery_id"));
+            item.setDescription(itemObject.optString("lottery_res"));
+            item.setType(itemObject.optString("lottery_no"));
+            item.setValue(itemObject.optString("lottery_date"));
+            item.setUnit(itemObject.optString("lottery_exdate"));
+            item.setUrl(itemObject.optString("lottery_sale_amount"));
+            item.setLevel(itemObject.optString("lottery_pool_amount"));
+            pageItems.add(item);
+        }
+        return pageItems;
+    }
+
+    /**
+     * Common end of every failed load: the next load-more asks for the same page again, and rows
+     * that are already loaded stay on screen.
+     */
+    private void onPageFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        // The first page is requested without an increment, so there is no step to take back.
+        if (page > 1) {
+            page--;
+        }
+        showEmptyState(lotteryList.isEmpty());
     }
 
     private void showEmptyState(boolean show) {
@@ -207,6 +248,10 @@
 
     @Override
     public void onRefresh(SwipeDirection direction) {
+        if (loading) {
+            // The answer still on its way clears the spinner.
+            return;
+        }
         // Waits one second before RefreshRunnable hands off to LoadMoreRunnable on the UI thread.
         new Handler().postDelayed(new RefreshRunnable(this, direction), 1000);
     }
